Saving and restoring a VIPDetailInfo through a Parcel spells out the same presence-flag handling by hand for every nullable Int field. Writing repeats one if/else block four times, each with a `!!`, and reading repeats the matching conditional four times. A slip in any copy would shift every later read, and the repetition hides the field order, which is what the two sides must really agree on. Please have the encoding of a nullable Int stated once for writing and once for reading. The parcelled layout, the field order and the public API must stay exactly as they are.

writeToParcel handles `auto_buy`, `buy_date`, `days` and `buy_status` with four copies of the same six-line block. Each copy writes 1 and then the value when the field is not null, and writes 0 otherwise. createFromParcel mirrors this with four identical expressions that read a flag and then read the value only if the flag is non-zero. So one small rule, the encoding of a nullable Int, is stated eight times, although only the field names differ between the copies on the writing side.

The repetition matters because a Parcel is positional. Nothing in it labels a value, so each read simply takes the next item. If one copy of the block wrote the flag without the value, or the value without the flag, every later field would be read from the wrong position, and the first visible symptom would probably be a strange value in some other field. The long blocks also bury the one thing a reader has to compare between the two sides, which is the order of the fields.

I want the rule to live in two small functions that sit next to each other, `writeNullableInt` and `readNullableInt`. With them, writeToParcel becomes four calls followed by the existing `writeString`, and createFromParcel passes four matching reads and then `readString` to the constructor. The order of the fields can then be checked at a glance, and the flag logic can be checked once by reading the two bodies together.

I make them extension functions on Parcel, because every operation in them is a `writeInt` or `readInt` on that object, and the calls then read like the `parcel.writeString` and `parcel.readString` beside them. They are private and at top level at the end of the file. That way both the class and the nested ParcelCreator can use them, neither side owns half of the format, and no new name is offered to other files. A private method on each side would also remove the copies, but it would separate the two halves that have to match.

There are shorter ways to write this that I reject. `writeValue` and `readValue` on Parcel accept null directly, but they put a type tag in front of the value, so the layout would differ from today's. Reserving one Int, such as -1, to mean null would drop the flag, but a real -1 would then come back as null. Keeping the 1/0 flag is the only choice here that leaves the written sequence untouched, and a refactoring has no reason to alter it.

The `!!` operators disappear as a side effect. They are there because the fields are probably mutable properties, so a null check on `this.days` does not let the compiler treat the next read of `this.days` as non-null. Inside `writeNullableInt` the value is a parameter, which cannot change between the check and the write, so the smart cast works. Each property is also read once instead of twice, and therefore the flag and the value always come from the same read.

Take an object with `auto_buy` 1, `buy_date` null, `days` -3, `buy_status` 2 and a null `finish_date`. The present blocks write the Ints 1, 1, 0, 1, -3, 1, 2 and then the null string. The four calls write the same seven Ints in the same order, followed by the same `writeString` call. On reading, the first flag 1 yields 1, the flag 0 yields null and consumes nothing further, the next flag 1 yields -3, and the last one yields 2. This is what the present expressions return as well.

The other case to keep in mind is a field that holds 0. It must be written as flag 1 followed by 0, not as a lone 0, because null and 0 are different states for these fields. The check in the helper is `value != null`, so a 0 goes through the first branch just as it does now. On the reading side I keep the test `!= 0` rather than `== 1`, so any non-zero flag is still accepted. Kotlin evaluates constructor arguments from left to right, so the reads keep their order.

The comments need some care as well. The header describes the flag layout as something writeToParcel does itself, and the comment in createFromParcel explains the flag for each argument. After the change that explanation belongs with the two functions, so the header should point there and still warn that the field order has to match on both sides. The remark about the null date needing no flag remains correct where it is.

No caller should notice anything. UserManager calls `isDefault` and `isExpired` on these objects, and neither signature is involved here. A useful test writes an object to a Parcel, resets the position and reads it back, once with every Int null, once with every Int 0, and once with a mix such as the one above. It should compare all five fields, and it should also pin the raw Int sequence for the mixed object, because a round trip alone would not reveal a layout that changed on both sides at once.

@@ -1,9 +1,10 @@
 /*
  * Parcelable holder of a membership's state: auto-buy flag, purchase date, day count, purchase
  * status and a finish date string, all nullable. Text helpers format these for display, and a
- * negative days value counts as expired. writeToParcel writes each nullable Int as a 1/0 presence
- * flag followed by the value when present, then the date string. ParcelCreator reads them back in
- * the same order, so both sides must change together.
+ * negative days value counts as expired. writeToParcel writes each nullable Int with
+ * writeNullableInt, then the date string. ParcelCreator reads them back with readNullableInt in
+ * the same order, so the field order must change on both sides together. The two functions at the
+ * end of this file hold the layout of one Int: a 1/0 presence flag, then the value when present.
  */
 package com.fennovo.jizhang.common.user
 
@@ -68,34 +69,10 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Flag 1 means a value follows; flag 0 means null and nothing follows.
-        if (this.auto_buy != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(this.auto_buy!!)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (this.buy_date != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(this.buy_date!!)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (this.days != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(this.days!!)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (this.buy_status != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(this.buy_status!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(this.auto_buy)
+        parcel.writeNullableInt(this.buy_date)
+        parcel.writeNullableInt(this.days)
+        parcel.writeNullableInt(this.buy_status)
         // writeString and readString carry a null date directly, so it needs no flag.
         parcel.writeString(this.finish_date)
     }
@@ -107,13 +84,12 @@
 
     class ParcelCreator : Parcelable.Creator<VIPDetailInfo> {
         override fun createFromParcel(parcel: Parcel): VIPDetailInfo {
-            // Each argument reads its flag first and then the value only when the flag is
-            // non-zero, in the field order writeToParcel used.
+            // Arguments are evaluated left to right, in the field order writeToParcel used.
             return VIPDetailInfo(
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
                     parcel.readString()
             )
         }
@@ -123,3 +99,22 @@
         }
     }
 }
+
+/**
+ * Writes flag 1 and then the value, or only flag 0 when the value is null.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote: a value follows only a non-zero flag.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
